The played toggle can act on the wrong item. The value it sends is worked out from the played mark handed over when the button is built, but the item it applies to is looked up only on click. If another item has been loaded in between, or nothing was loaded when the button was built, the click sends one item's flipped mark to another item. A click should only ever change the item the button was built for. If a different item is loaded by then, the click should do nothing and leave the toggle free for use. Ordinary toggling must stay as it is.

The action mixes two moments in time. The played flag arrives through the constructor and is final, so it describes whatever item was on screen when the button was built. The item itself is read from detailState inside invoke, at the click. Nothing ties the two together: the only conditions before the call to setItemPlayed are that busyState is false and that some detail is present. The header comment even says that the played value reflects the item at build time, but it doesn't say that the id may belong to a later one.

Here is a concrete case. The action is built while detailState holds an item with id "a1" and played is true. Before the click is handled, detailState is replaced by an item with id "b2" that has not been played. Today invoke reads "b2", computes newPlayed as false from the "a1" flag, sets busy and calls setItemPlayed with false and "b2". The user asked to unmark "a1"; instead "b2" gets a pointless request, and if "b2" had been watched it would lose its mark. With the new check, the id remembered at build is "a1", the id at the click is "b2", they differ, and invoke returns before touching busyState or the view model.

The ordinary case has to come out the same. Built with "a1" and played false, clicked while "a1" is still loaded, the action sends true for "a1" today. Under the new lines the remembered id and the current id are both "a1", so it goes on to set busy, send true for "a1" and start PlayedStatusCheck with the same arguments in the same order. The comparison is on the id and not on the detail object, because a reload of the same item may well put a new object into the state, and a click after that should still count.

I considered sending the change for the remembered item even when another one is loaded. The click was meant for that item, so it sounds attractive. But PlayedStatusCheck receives detailState, and it probably writes the refreshed item back into it, which could put the old item back on a screen that has moved on. Ignoring the click is the safer result: the button the user now sees belongs to the new item, and a fresh click on it does the right thing. The other route, reading the played mark from the loaded detail at the click, would mean leaning on how that class stores the mark. It would also flip an item whose button the user had not yet seen.

The id should be captured in the constructor from detailState, not passed in as a new parameter. The detail screen already builds this action inline as the click handler of a button with a toggle label, and it hands over the state and the played flag together. Keeping the constructor signature means that call compiles and works unchanged. It does place a small duty on whoever builds the action: played must describe the item that detailState holds at that moment. That is already the implied contract, so I want it written down at the constructor.

Missing ids need care. Today a detail without an id is sent as an empty string, and that should survive. If I simply compared raw ids, null would stand both for "no item loaded" and for "item without an id", and an action built with nothing loaded would then match an item lacking an id. So one helper does the reading for both moments: it gives null only when there is no detail, and an empty string when the detail has no id. An item without an id at build and at click still goes through with "", as it does now. Two different items that both lack an id can't be told apart, which I accept.

The case where nothing was loaded at build changes visibly. Suppose played is false because there was no item to ask, and "b2" arrives before the click. Today the action sends true for "b2", whatever its real mark is. With the remembered id null, the comparison fails and the click is ignored. That is right, since the flag never described "b2". The screen probably rebuilds the button when detailState changes, so the window is short and the next click works.

Since both reads of the item go through the helper, the nested body of invoke can become two early exits followed by the work. The busy test has to stay first, so a second click during a running toggle is still turned away. The item test has to come before busyState is set to true: the action never clears that flag itself, so setting it and then backing out would leave the toggle locked.

One limit remains. If the same action object is invoked again after its first toggle has finished, with the same item loaded, played is still the old value and the same request goes out twice. Fixing that would need to know whether the first request succeeded, which is PlayedStatusCheck's business, so I leave it alone.

A test should build the action over a state holding one item, swap in another, invoke it, and assert that setItemPlayed is not called and busy stays false. A second should start with an empty state and load an item before the click, with the same expectation. A third should replace the detail with another object carrying the same id and expect exactly one call with the flipped value. A last one should keep the missing id case sending an empty string.

@@ -2,7 +2,8 @@
  * Flips an item's played mark: when not busy and an item is loaded, it sets the busy flag, tells
  * the streaming view model the new value, then starts a PlayedStatusCheck in the scope with the
  * same states. The played value is captured when the action is built, so it reflects the item at
- * that moment.
+ * that moment; the id of that item is captured with it, and a click that finds another item loaded
+ * does nothing.
  */
 package app.settings;
 
@@ -29,6 +30,9 @@
 
     public final boolean played;
 
+    // The item that 'played' describes: null if none was loaded at build time, empty if it had no id.
+    public final String itemId;
+
     public final StreamingViewModel streamingViewModel;
 
     public final String userId;
@@ -45,10 +49,14 @@
 
     public final MutableState refreshState;
 
+    // 'played' must be the mark of the item that detailState holds right now, since the id is read
+    // from detailState here and only that item can be toggled later.
+
     public TogglePlayedAction(MutableState busyState, MutableState detailState, boolean played, StreamingViewModel streamingViewModel, String userId, CoroutineScope coroutineScope, HomeViewModel homeViewModel, String baseUrl, Context context, MutableState statusState, MutableState refreshState) {
         this.busyState = busyState;
         this.detailState = detailState;
         this.played = played;
+        this.itemId = loadedItemId(detailState);
         this.streamingViewModel = streamingViewModel;
         this.userId = userId;
         this.scope = coroutineScope;
@@ -64,26 +72,36 @@
         MutableState busyState = this.busyState;
         // Blocks a second toggle while one is running; busy is set true below before any work, and
         // this action never clears it but hands the state to PlayedStatusCheck.
-        if (!(Boolean) busyState.getValue()) {
-            MutableState detailState = this.detailState;
-            JellyfinItemDetailFull detail = (JellyfinItemDetailFull) detailState.getValue();
-            if (detail != null) {
-                String id = detail.getId();
-                // A missing id becomes an empty string, so the call below still runs with it.
-                if (id == null) {
-                    id = "";
-                }
-                boolean newPlayed = !this.played;
-                busyState.setValue(Boolean.TRUE);
-                StreamingViewModel viewModel = this.streamingViewModel;
-                String userId = this.userId;
-                // The view model is updated before the check task starts, with the fixed string
-                // 'item' as its last argument.
-                viewModel.setItemPlayed(userId, newPlayed, id, "item");
-                PlayedStatusCheck task = new PlayedStatusCheck(this.homeViewModel, this.baseUrl, userId, viewModel, newPlayed, this.context, detailState, this.statusState, this.refreshState, busyState, null);
-                xa.a0_2.u(this.scope, null, null, task, 3);
-            }
+        if ((Boolean) busyState.getValue()) {
+            return Unit.INSTANCE;
         }
+        MutableState detailState = this.detailState;
+        String id = loadedItemId(detailState);
+        // With no item, or another one than at build time, 'played' says nothing about what is
+        // loaded. This comes before busy is set, so an ignored click does not lock the toggle.
+        if (id == null || !id.equals(this.itemId)) {
+            return Unit.INSTANCE;
+        }
+        boolean newPlayed = !this.played;
+        busyState.setValue(Boolean.TRUE);
+        StreamingViewModel viewModel = this.streamingViewModel;
+        String userId = this.userId;
+        // The view model is updated before the check task starts, with the fixed string
+        // 'item' as its last argument.
+        viewModel.setItemPlayed(userId, newPlayed, id, "item");
+        PlayedStatusCheck task = new PlayedStatusCheck(this.homeViewModel, this.baseUrl, userId, viewModel, newPlayed, this.context, detailState, this.statusState, this.refreshState, busyState, null);
+        xa.a0_2.u(this.scope, null, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns null only when no item is loaded. A missing id becomes an empty string, so an item
+    // without one can still be toggled.
+    private static String loadedItemId(MutableState detailState) {
+        JellyfinItemDetailFull detail = (JellyfinItemDetailFull) detailState.getValue();
+        if (detail == null) {
+            return null;
+        }
+        String id = detail.getId();
+        return id == null ? "" : id;
+    }
 }
